Tree sets can be printed with the group labels "All Source Trees" and "All User-Defined Source Trees", but the parser for comma separated tree lists rejects both as unknown names. A set copied from debug output therefore cannot be read back, and anyone who wants every source tree must spell out each one. `toTreeTypeSet` should accept these two labels as list entries, in any letter case and mixed freely with ordinary tree names. Printed text, the handling of single tree names and the exception for unknown names must stay as they are.

The class prints and parses sets of trees, but the two directions do not meet. When every source bit is set, `getDisplayNameForDebugPurposesOnly` collapses them into "All Source Trees", and when only the user-defined group is complete it writes "All User-Defined Source Trees". `toTreeTypeSet` splits its input at commas, trims each part and hands it to `toTreeType`, which knows individual trees only. The labels are therefore something this class writes and cannot read.

Take the input "Geo, All Source Trees". Under the present lines "Geo" resolves to `GEO`, and then the second part goes to `toTreeType` and ends in a `TreeTypeUnknownException`, so the caller gets no value at all. With the new lines the second part yields `ALL_SOURCE_TREE_TYPES`, which is `COOL | HEAT | DEM` plus all user-defined trees, and the result is that mask with `GEO` added. Likewise "Cool, all user-defined source trees" fails today and afterwards gives `COOL | ALL_USER_DEFINED_SOURCE_TREE_TYPES`.

The tempting route is to register the two labels next to the single tree names, so that the ordinary lookup finds them. I don't want that, because `toTreeType` would then start returning a combined mask for what its callers treat as one tree. The upgrade matcher `IsInTree` passes element text straight to `toTreeType`, and a label there should go on being refused. Probably the value-to-name direction would be affected as well, since the names and values appear to share one registry. A group only makes sense inside a set, so the set parser is the right place to understand it.

I therefore put a small private helper, `entryToTreeTypes`, between the loop in `toTreeTypeSet` and `toTreeType`. It compares the trimmed entry with the two labels and returns the matching mask, and otherwise delegates to `toTreeType`. Every entry that is a plain tree name takes the same lookup as before, and an unknown name still raises the same exception from the same method. The loop keeps OR-ing results together, so naming a tree and also a group that contains it is harmless: "Cool, All Source Trees" is simply `ALL_SOURCE_TREE_TYPES`.

The label texts now matter in two places, the printer and the parser, and they would drift apart if each kept its own literal. I move them into two private constants beside the masks they describe, and the printer appends the constant followed by the separator. The characters it produces are identical to today's, which matters because `ProxyTree` builds a message from that text. The constants can stay private, since outside code only needs the label as list text.

Matching ignores case through `equalsIgnoreCase`, because the existing comment on the parser promises case-insensitive names and a label that behaved differently would be a surprise. The whole entry has to match, so a shortened form such as "All Source" stays an error. Neither label contains a comma, so the split leaves them intact. The empty string still becomes one empty part that matches no label and is refused by `toTreeType`, exactly as the comment says.

I leave out a label for `ALL_TREES`. The printer branches I am touching have no such label, so there is nothing to read back. The Javadoc of `toTreeTypeSet` has to mention the labels, as its parameter description speaks only of printable tree names, and the comment in the body should say that the method now reads more than what `toStringSet` writes.

A test should pin down that each label alone gives exactly its mask, that a label in different letter case gives the same, and that "Geo, All Source Trees" equals `GEO | ALL_SOURCE_TREE_TYPES`. Printing that last mask with `getDisplayNameForDebugPurposesOnly` and parsing the text should return the same value, which guards the shared constants. It should also check that `toTreeType` still throws for both labels, and that a list with one label and one misspelled name still throws `TreeTypeUnknownException`.

@@ -142,6 +142,18 @@
      *
      */
     public static final int ALL_SOURCE_TREE_TYPES = COOL | HEAT | DEM | ALL_USER_DEFINED_SOURCE_TREE_TYPES;
+
+    /**
+     * Label that stands for ALL_SOURCE_TREE_TYPES in a list of Tree names.
+     *
+     */
+    private static final String ALL_SOURCE_TREES_LABEL = "All Source Trees";
+
+    /**
+     * Label that stands for ALL_USER_DEFINED_SOURCE_TREE_TYPES in a list of Tree names.
+     *
+     */
+    private static final String ALL_USER_DEFINED_SOURCE_TREES_LABEL = "All User-Defined Source Trees";
 
     /**
      * Bit setting combining the core Trees, the reserved core Trees and all user-defined Trees.
@@ -725,7 +737,7 @@
         // Collapses to one label only when every source bit, built-in and user, is set.
         if ((trees & ALL_SOURCE_TREE_TYPES) == ALL_SOURCE_TREE_TYPES)
         {
-            buf.append("All Source Trees, ");
+            buf.append(ALL_SOURCE_TREES_LABEL).append(", ");
         }
         else
         {
@@ -741,7 +753,7 @@
             // check for all user defined trees
             if ((trees & ALL_USER_DEFINED_SOURCE_TREE_TYPES) == ALL_USER_DEFINED_SOURCE_TREE_TYPES)
             {
-                buf.append("All User-Defined Source Trees, ");
+                buf.append(ALL_USER_DEFINED_SOURCE_TREES_LABEL).append(", ");
             }
             else
             {
@@ -822,24 +834,45 @@
      * Returns an integer representing a list of known TreeNode printable names.
      * <p>
      *
-     * @param str Comma separated list of Printable name of the TreeNodes.
+     * @param str Comma separated list of Printable name of the TreeNodes. The group labels
+     *            "All Source Trees" and "All User-Defined Source Trees" are accepted as entries
+     *            too, and stand for every Tree in the group.
      * @return Combined integer value of the TreeNodes.
      * @throws TreeTypeUnknownException If any of the names is not recognized.
      */
     public static int toTreeTypeSet(String str) throws TreeTypeUnknownException
     {
-        // Inverse of toStringSet, and names are case-insensitive. An empty string splits into one
-        // empty part, which is not a registered name, so it throws.
+        // Reads what toStringSet writes, plus the group labels. Names and labels are
+        // case-insensitive. An empty string splits into one empty part, which is neither a label
+        // nor a registered name, so it throws.
         String [] parts = str.split(",");
         int result = 0;
         for (int i = 0; i < parts.length; i++)
         {
             String part = parts[i].trim();
-            result |= toTreeType(part);
+            result |= entryToTreeTypes(part);
         }
         return result;
     }
 
+    /**
+     * Returns the bit setting(s) for one entry of a list of Tree names.
+     * <p>
+     *
+     * @param entry A group label or the printable name of a single TreeNode.
+     * @return All bits of the group for a label, otherwise the value of the named TreeNode.
+     * @throws TreeTypeUnknownException If the entry is neither a label nor a known name.
+     */
+    private static int entryToTreeTypes(String entry) throws TreeTypeUnknownException
+    {
+        // The labels are resolved here and not in toTreeType, which must only yield single trees.
+        if (ALL_SOURCE_TREES_LABEL.equalsIgnoreCase(entry))
+            return ALL_SOURCE_TREE_TYPES;
+        if (ALL_USER_DEFINED_SOURCE_TREES_LABEL.equalsIgnoreCase(entry))
+            return ALL_USER_DEFINED_SOURCE_TREE_TYPES;
+        return toTreeType(entry);
+    }
+
     public static class TreeTypeUnknownException extends CJRuntimeException
     {
         public TreeTypeUnknownException(String reason)
